Push-notification setup can silently stop halfway. Topic registration is requested while the view model is being constructed, but a token request made before the screen observes replaces it. A token upload that fails is tried once and then forgotten until the next sign-in, so a user who stays signed in may never get notifications.

Every setup request should reach the screen once and in order. A failed upload should be retried a few times, and an unsent token should be requested again at start for a signed-in user. Signing out should end token work still under way.

The push setup has two halves that both go through this view model: registering to topics and getting an FCM token to the app server. Each half can be lost today, for different reasons. I want to fix them together, because repairing the token half makes the loss in the topic half more likely.

The first cause is the one-shot stream. setExtraUiAction assigns uiAction to _extraUiAction.value, and that stream holds a single value. The init block calls checkTopicRegistration during construction, when no observer can exist yet, so any RegisterToTopics action has to sit in that single slot. If a GetFCMToken action arrives before the screen becomes active, it overwrites the slot and the topic request is gone for that view model.

The second cause is the upload. sendFcmTokenToServer makes one request, swallows any exception, and sets FcmUtils.isTokenSent only when the response is successful. The comment there relies on checkFcmTokenState asking again on the next sign-in. For a user who is already signed in, that sign-in may not come: the main activity calls onUserSignedIn only when userState is not SignedIn, and userState is read from AccountUtils at construction. The init block checks topics but not the token, so one network failure can leave the token unsent across many launches.

The smallest step would be to call checkFcmTokenState from init when userState is SignedIn. On its own, that would make things worse: construction would then emit RegisterToTopics and GetFCMToken one after the other with nobody observing, and the token request would always overwrite the topics. The stream therefore has to hold more than one action before construction can safely make both checks.

I replace SingleLiveEvent with a small private LiveData subclass, UiActionQueue, that keeps pending actions in a list. It delivers them when something is enqueued and again from onActive, and it sets value only while hasActiveObservers is true. Subclassing LiveData keeps extraUiAction at its present type, so observers go on registering as they do now. I could instead pack both requests into one combined action, but that would need a new UiActions type and a matching handler in the screen, which is a wider change than the problem deserves.

The once-only promise needs care, because plain LiveData replays its last value to a new observer. Each observer is wrapped so that it receives an action only if that action can still be removed from the pending list. After a rotation, LiveData hands the old value to the new wrapper, which finds nothing to remove and stays silent. With two active observers, the first one to be dispatched takes the action. observeForever gets the same wrapper, because a raw observer would never remove anything and the delivery loop would not end.

Removing the action inside the wrapper, rather than before setting value, also covers an observer that LiveData finds is no longer started. LiveData then marks it inactive without calling it, the loop stops, and the action stays pending for the next active observer. An observer may also send another action from inside its own callback. The isDelivering flag stops a nested delivery loop, and the outer loop picks up the new action once the current dispatch returns.

The queue must not grow without limit when nobody observes, for example if checkTopicRegistration runs several times. A new action therefore replaces a waiting action of the same class and goes to the end. Two topic requests collapse into the newer list, and two token requests into one. This loses less than today, where any new action replaces whatever is waiting, and it is stated on setExtraUiAction because callers should know it. One small difference remains: reading extraUiAction.value directly while nothing observes no longer shows a waiting action.

Take a signed-in user with isTokenSent false and one unregistered topic, "news". Under the present lines, construction puts RegisterToTopics with "news" in the slot and never asks for a token; if GetFCMToken is then sent before the screen is active, the screen sees only GetFCMToken. Under the new lines, construction leaves RegisterToTopics followed by GetFCMToken in the queue, and the first active observer receives both in that order.

For the upload, I loop over three pauses: 0, 5000 and 10000 milliseconds. The first attempt starts at once, as it does now, and the others wait for a brief network problem to pass. Suppose the token is "abc", the first request throws, the second response is unsuccessful and the third succeeds. Today there is only the first request and isTokenSent stays false. With the loop, the second request starts 5 seconds after the first failure, the third starts 10 seconds after the second failure, and isTokenSent becomes true.

I retry any unsuccessful response, without sorting temporary failures from permanent ones. A permanently refused token costs two extra requests and then stops, which seems acceptable next to a status-code policy that nothing here defines. If all three attempts fail, the flag is left alone, and the check at the next sign-in or the next construction with a signed-in user takes over. I do not store the token for this, because asking for it again is simple and avoids sending a stale one.

Retries make sign-out matter more, because an upload can now live for well over 15 seconds. Even today, a response that arrives after sign-out sets isTokenSent, and the next sign-in would then skip the token request. I keep the running Job and cancel it in makeUserSignedOut, which also discards a waiting GetFCMToken. A waiting topic request stays, since construction asks for topics whether or not anyone is signed in. Starting a new upload cancels the previous one too, so an older token cannot finish its retries after a newer one.

Cancellation has to pass through the existing catch of Exception. CancellationException is caught first and rethrown, so a canceled upload is not counted as a failed attempt. Canceling ends our wait, but a request already sent may still reach the server. sendFcmTokenToServer still does not look at userState, so a token handed over after sign-out is uploaded as before. Whether AccountUtils.setSignedOut resets isTokenSent still has to be checked, and I leave that flag's lifetime alone.

Tests should pin down the delivery rules first: two different actions sent before observation arrive in order, a second observer receives no replay, and an action sent from inside a callback arrives after the current one. Construction should queue a token request only when the user is signed in and isTokenSent is false. With virtual time, three failed attempts should make exactly three requests and leave the flag false, a success on the second should prevent the third, and signing out during a pause should prevent any further request.

@@ -2,17 +2,19 @@
  * Tracks the signed-in user and coordinates sign-in, sign-out and push-notification setup.
  * userState and the userModel LiveData are refreshed from AccountUtils whenever an on* event
  * arrives. Navigation and dialogs go through the base uiAction stream. One-shot FCM requests
- * (fetch a token, register to topics) go through a separate single-event stream, so they fire once
- * rather than being replayed to new observers. Construction already checks topic registration, and
- * signing in checks whether the token still needs sending.
+ * (fetch a token, register to topics) wait in a separate queue until an observer is active, so each
+ * fires once, in order, and none is overwritten by the next. Construction checks topic registration
+ * and, for a user who is already signed in, whether the token still needs sending. Signing in
+ * repeats the token check.
  */
 package ir.belvivia.garvino.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dev.elsazo.android.data.ErrorModel
-import dev.elsazo.android.lifecycle.SingleLiveEvent
 import ir.garvino.android.data.UserModel
 import ir.garvino.android.data.local.UiActions
 import ir.garvino.android.data.send.SendFcmTokenBody
@@ -22,6 +24,9 @@
 import ir.belvivia.garvino.utils.FirebaseUtils
 import ir.belvivia.garvino.utils.MetrixUtils
 import ir.belvivia.garvino.utils.SimpleDialogCallbacks
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserViewModel(applicationContext: Application): BaseViewModel(applicationContext) {
@@ -29,10 +34,10 @@
     val extraUiAction: LiveData<UiActions?> get() = _extraUiAction
 
     /**
-     * SingleLiveEvent delivers each action once, so rotating the screen does not repeat a token
-     * request or topic registration.
-     */
-    private val _extraUiAction = SingleLiveEvent<UiActions?>(null)
+     * Delivers each action once, so rotating the screen does not repeat a token request or topic
+     * registration. Actions sent while nobody observes wait for the next active observer.
+     */
+    private val _extraUiAction = UiActionQueue()
 
     /**
      * Read once from AccountUtils at construction; afterwards it changes only through
@@ -45,12 +50,20 @@
 
     private val _userModel : MutableLiveData<UserModel?> = MutableLiveData(AccountUtils.userModel)
 
+    private var tokenUploadJob: Job? = null
+
     init {
         checkTopicRegistration()
-    }
-
+        if (userState == UserStates.SignedIn)
+            checkFcmTokenState()
+    }
+
+    /**
+     * Actions of different types are delivered in the order they were sent. An action that is still
+     * waiting is replaced by a newer one of the same type.
+     */
     fun setExtraUiAction(uiAction: UiActions, ticket:Long = 0) {
-        _extraUiAction.value = uiAction
+        _extraUiAction.enqueue(uiAction)
     }
 
     fun updateUserState(userState: UserStates) {
@@ -100,7 +113,13 @@
         updateUserState(UserStates.SignedInCanceled)
     }
 
+    /**
+     * Also ends the token work of the account, so that a late response cannot mark the token as
+     * sent for whoever signs in next.
+     */
     fun makeUserSignedOut() {
+        tokenUploadJob?.cancel()
+        _extraUiAction.discard(UiActions.User.GetFCMToken)
         AccountUtils.setSignedOut()
         _userModel.value = null
     }
@@ -140,19 +159,35 @@
         }
     }
 
+    /**
+     * Uploads the token, pausing before each retry. A newer token or a sign-out cancels an upload
+     * that is still running.
+     */
     fun sendFcmTokenToServer(token: String) {
-        coroutineScope.launch {
-            val getPropertiesDeferred = AppApi.retrofitService.getSendFcmTokenRequest(SendFcmTokenBody(token))
-            try {
-                val resp = getPropertiesDeferred.await()
-
-                // Only a successful response marks the token sent. Failures leave the flag false,
-                // so checkFcmTokenState requests a token again on the next sign-in.
-                if (resp.isSuccessful)
+        tokenUploadJob?.cancel()
+        tokenUploadJob = coroutineScope.launch {
+            for (pause in TOKEN_UPLOAD_PAUSES_MS) {
+                delay(pause)
+
+                // Only a successful response marks the token sent. When every attempt fails the
+                // flag is left alone, so checkFcmTokenState requests a token again on the next
+                // sign-in, or at the next construction if the user is still signed in.
+                if (uploadFcmToken(token)) {
                     FcmUtils.isTokenSent = true
-
-            } catch (ignored: Exception) {
-            }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadFcmToken(token: String): Boolean {
+        val sendTokenDeferred = AppApi.retrofitService.getSendFcmTokenRequest(SendFcmTokenBody(token))
+        return try {
+            sendTokenDeferred.await().isSuccessful
+        } catch (canceled: CancellationException) {
+            throw canceled
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -174,6 +209,9 @@
         }
     }
 
+    /**
+     * Requests a token as long as none has reached the server.
+     */
     fun checkFcmTokenState() {
         if (!FcmUtils.isTokenSent)
             setExtraUiAction(UiActions.User.GetFCMToken)
@@ -182,4 +220,58 @@
     override fun handleErrorInChild(errorModel: ErrorModel) {
         return
     }
+
+    /**
+     * Holds actions until an observer is active, then hands each one to a single observer.
+     */
+    private class UiActionQueue : LiveData<UiActions?>() {
+
+        private val pending = ArrayList<UiActions>()
+        private var isDelivering = false
+
+        fun enqueue(action: UiActions) {
+            pending.removeAll { it.javaClass == action.javaClass }
+            pending.add(action)
+            deliverPending()
+        }
+
+        fun discard(action: UiActions) {
+            pending.remove(action)
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiActions?>) {
+            super.observe(owner, takeOnce(observer))
+        }
+
+        override fun observeForever(observer: Observer<in UiActions?>) {
+            super.observeForever(takeOnce(observer))
+        }
+
+        // LiveData replays its last value to new observers; an action that is no longer pending
+        // has already been handled and is skipped.
+        private fun takeOnce(observer: Observer<in UiActions?>): Observer<UiActions?> =
+            Observer<UiActions?> { action ->
+                if (action != null && pending.remove(action))
+                    observer.onChanged(action)
+            }
+
+        // An observer may enqueue another action from its callback; the running loop delivers it.
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending[0]
+            }
+            isDelivering = false
+        }
+    }
+
+    private companion object {
+        /** Pause before each upload attempt; the first one starts at once. */
+        val TOKEN_UPLOAD_PAUSES_MS = longArrayOf(0L, 5000L, 10000L)
+    }
 }
